On first launch the welcome screen is meant to ask for storage permission, so that pictures can be saved to the phone. Today the user is never shown a permission dialog, yet may still get the warning toast that the missing permission stops pictures being saved. The welcome screen should ask for write access to external storage. It should show the warning only when that permission is actually refused. It should not raise the request a second time when the activity is recreated, for example on rotation. Without this, saving pictures fails on devices that grant permissions at runtime.

The welcome screen calls requestStoragePermission() at the top of initViews(). That method checks whether WRITE_EXTERNAL_STORAGE is granted and, if not, calls ActivityCompat.requestPermissions(this, new String[]{}, 1). The array handed to the system is empty. Nothing names the storage permission, so no dialog can ever ask for it. The check makes it plain that the storage permission is what is wanted, and the request simply forgets to say so.

The result handler hides the mistake. For request code 1 it does not look at permissions or grantResults at all. It calls checkSelfPermission again and shows the toast whenever storage is still not granted. On a runtime-permission device without the grant, the request names nothing, the user is asked nothing, and if the callback arrives with empty arrays the check still finds the permission missing and the warning appears. The user is told about a permission they were never offered. On older devices the permission is granted at install, the first check passes, and none of this runs, which is probably why it went unnoticed.

The fix has three parts. First, the request has to name Manifest.permission.WRITE_EXTERNAL_STORAGE. Second, the handler should decide from the answer the system returns for this request. Third, the request should run only once per fresh start of the activity.

For the first part I keep the permission list and the request code as private constants next to the fields. The request and the result handler then cannot drift apart again. The code keeps its value of 1, so nothing about the request changes except that it now names a permission. I also pull the grant check into hasStoragePermission(), even though the same ContextCompat.checkSelfPermission comparison is now needed in only one place.

For the second part I add isStorageGranted(permissions, grantResults). It walks the two arrays together, up to the shorter length, and finds the entry for WRITE_EXTERNAL_STORAGE. It returns true only when that entry's result is PERMISSION_GRANTED. Null or empty arrays, which is what a cancelled or interrupted request delivers, count as not granted. In that case the existing toast still appears, with the same text, just as the present code would show it. I considered keeping checkSelfPermission in the handler, since it would also work once the request is correct. But the grant results are the direct answer to this request. Reading them keeps the handler tied to what was asked. It also means a future second permission in the list cannot be confused with this one.

For the third part, the request sits in initViews(), which runs from every onCreate, including the one after a configuration change. If the user rotates while the dialog is up, the new activity would ask again while the first request is still pending. The framework probably refuses a second concurrent request and answers it at once with empty arrays. With the corrected handler that would show the warning although the user has not answered yet. So I move the call out of initViews() and into onCreate, after initViews(), guarded by savedInstanceState == null. The answer to the pending request still reaches the recreated activity through onRequestPermissionsResult. initViews() is left to build the pager and its three pages, and the click listener that opens HomePageActivity does not change.

Here is an example on a runtime-permission device without the grant. Today requestPermissions receives an empty array and request code 1. No dialog appears, and if the callback arrives with permissions of length 0, checkSelfPermission still reports denied and the toast shows. After the change the array holds WRITE_EXTERNAL_STORAGE. The dialog appears. If the user allows it, grantResults is {PERMISSION_GRANTED}, isStorageGranted returns true and no toast shows. If the user denies it, grantResults is {PERMISSION_DENIED} and the toast shows with unchanged text. After a rotation with savedInstanceState not null, no second request is made.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the request still fires there. isFullScreen(), the layout and the pager adapter are untouched. A test should pin down that a fresh start requests exactly WRITE_EXTERNAL_STORAGE with request code 1; Robolectric's shadow activity probably records the last requested permissions for that. It should also check that a denied result shows the toast and a granted one does not. Finally, it should check that recreating the activity from a saved state does not issue a second request.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ViewPager viewPager;
     private ViewPagerAdapter2 pagerAdapter;
 
     private void initViews() {
-        requestStoragePermission();
         viewPager = findViewById(R.id.view_pager);
 
         List<View> views = new ArrayList<>();
@@ -51,11 +55,28 @@
     }
 
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // A cancelled or interrupted request delivers empty arrays: treat it as not granted
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -68,9 +89,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE: {
+                if (!isStorageGranted(permissions, grantResults)) {
                     ToastUtil.show("\u6ca1\u6709SD\u5361\u5b58\u50a8\u6743\u9650\u4f1a\u5bfc\u81f4\u56fe\u7247\u65e0\u6cd5\u5b58\u50a8\u5230\u624b\u673a\uff01");
                 }
 
@@ -84,5 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
         initViews();
+        // Ask only on a fresh start; a request made before recreation is not repeated
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+        }
     }
 }
